Checking a formula tree only answers yes or no: a single wrong member anywhere makes the whole formula incorrect, but nothing says which panel is at fault. In a deep expression the user has to hunt for the bad part by hand. The check should also be able to hand back the first incorrect panel so the interface can point at it or select it.

Today `toutEstCorrect` starts from `isCorrect()` on the current panel. If that holds and `getLesPanels()` is not null, it walks the members in order, skips null entries and recurses into each one. It stops as soon as a member reports false. The walk therefore already visits panels in a fixed depth-first order and knows exactly when it meets the first bad one. It just throws that knowledge away and returns a boolean. `isCorrect()` is meant to be overridden by the concrete panels, so any leaf or operator can be the culprit.

I want one new protected method, `getPanelIncorrect`. It returns the first panel, depth-first, whose own `isCorrect()` is false, or null when the whole subtree is fine. The method goes in the "autres methodes" section next to the other recursive walks. `toutEstCorrect` then becomes `getPanelIncorrect() == null`, so there are not two copies of the same traversal that could drift apart.

I prefer this to a second pass that calls `toutEstCorrect` on each member and then searches again. That would walk the tree twice. It would also not be simpler. A list of all incorrect panels would force a full traversal even when the caller only needs a yes/no answer, and the existing early exit is worth keeping.

The order and the stopping rules have to stay identical:
- If the panel itself is incorrect, it is returned at once and its members are not looked at, exactly as `bRetour` short-circuits the loop today.
- Null members are skipped.
- A leaf whose `getLesPanels()` is null is judged only by `isCorrect()`.
- The loop continues only while nothing has been found, mirroring `it.hasNext()&&bRetour`.

One thing still has to be checked: whether any subclass overrides `toutEstCorrect` itself rather than `isCorrect`. Probably none does, since the comment on `isCorrect` names that as the hook to override. If one did, the new recursion would bypass that override.

Take an operator panel whose members are an atomic panel that is correct, an atomic panel that is not, and a fraction. Under the present lines, `toutEstCorrect` on the operator returns false after visiting the first two members and never touches the fraction. Under the new lines it still returns false, with the same visits. `getPanelIncorrect` on the operator returns the second atomic panel. For a formula where every panel is correct, both versions return true and the finder returns null after the full walk. A root that is itself incorrect returns itself.

A test should build such a small tree and pin four things:
- The finder returns the exact instance of the first incorrect member.
- A nested incorrect panel inside a fraction is found when it comes before an incorrect sibling at a shallower position later in the list.
- Null members do not break the walk.
- `toutEstCorrect` gives the same answers as before on all of these trees.

@@ -223,19 +223,8 @@
 	 * @return true si les objets sont corrects
 	 */
 	protected boolean toutEstCorrect() {
-		//exploration generale
-		boolean bRetour = isCorrect();
-		// Stops at the first incorrect panel: the loop also tests bRetour, and null members are
-		// skipped.
-		if(getLesPanels()!=null&&bRetour) {
-			Iterator it = getLesPanels().iterator();
-			while(it.hasNext()&&bRetour) {
-				PanelFormule obj = (PanelFormule) it.next();
-				if(obj!=null)
-					bRetour = obj.toutEstCorrect();
-			}
-		}
-		return bRetour;
+		//exploration generale : correct si aucun panel incorrect n'est trouve
+		return getPanelIncorrect()==null;
 	}
 
 	/**
@@ -268,6 +257,27 @@
 			PanelFormule oParent = (PanelFormule)getParent();
 			oParent.recalculeVersPere();
 		}
+	}
+
+	/**
+	 * Recherche du premier panel incorrect (parcours en profondeur)
+	 * @return le premier panel incorrect ou null si tout est correct
+	 */
+	protected PanelFormule getPanelIncorrect() {
+		// Stops at the first incorrect panel: the panel itself is tested before its members,
+		// and null members are skipped.
+		if(!isCorrect())
+			return this;
+		PanelFormule oRetour = null;
+		if(getLesPanels()!=null) {
+			Iterator it = getLesPanels().iterator();
+			while(it.hasNext()&&oRetour==null) {
+				PanelFormule obj = (PanelFormule) it.next();
+				if(obj!=null)
+					oRetour = obj.getPanelIncorrect();
+			}
+		}
+		return oRetour;
 	}
 
 	/**
